The player screen tests only cover playback for the first row, and only in isolation. Nothing checks that clicking one track after another hands playback to the new track and releases the old player. Nothing checks that a track which fails to open leaves the next click working, or that each row plays its own file rather than some other one. The tests should cover playback across the rows that are shown, switching between tracks and recovery after a failed load. The playlist test should also confirm that the title and file arrays line up.

Playback is covered by a single case today. `clickPlaysTheTrack` registers media info for `file(0)`, starts the activity through `Launch.start()`, clicks the first child of `activity.trackList` and idles the main looper. It then checks that `shadowOf(activity.player.mediaPlayer)` is in `STARTED`. That shows one row can reach playback. It does not show that the player was given the right data source, because any prepared player in `STARTED` would pass. It also says nothing about what happens once a second track is chosen.

The rest of the file hints at how the app handles players. The failed-load case keeps the last shadow handed to the create listener and says that by the time of the error this is the player for track 2. So the app probably creates a fresh `MediaPlayer` for each load. The same case asserts that the failed player ends in `END`, so the app releases a player when it fails. What nobody checks is the ordinary path, where a working track is replaced by another working track. If the app forgot to release the old player, two players would be alive. The only thing that would show it is that the earlier shadow never reaches `END`, and no test looks at that state.

I want to pin three behaviours. Clicking a second track releases the first player and starts a new one on the second file. Every row shown, clicked in turn, plays its own file and releases the player before it. A track whose data source throws does not stop a later click on a playable track from starting. I also want to sharpen the first test with one invariant it silently relies on.

For the data-source check I use `ShadowMediaPlayer.getDataSource()` and compare it with `DataSource.toDataSource(file(i))`. The file already builds its shadow keys with `DataSource.toDataSource`. Robolectric keys its media info by those values, so they compare by the path they wrap. This turns "some player started" into "the player for row i started". Take row 1 with today's lines: if the adapter wired row 1 to `file(0)`, a STARTED check alone would pass, as long as `file(0)` had media info. With the new assertion the shadow reports `file(0)` as its data source, this does not equal `DataSource.toDataSource(file(1))`, and the test fails.

To avoid repeating the `addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(1000, 0))` line in every case, I add a small `playable(int)` helper. It registers a 1000 ms track that prepares with no delay for a given index, and `clickPlaysTheTrack` uses it too. I leave the failed-load test's own registration for track 2 alone. It uses a preparation delay of -1 so the player never prepares, which is a different setup on purpose.

I also add `trackCount()`, which reads the length of `R.array.playlist_files` the same way `file(int)` reads the array. The loop over the playlist needs it to register media info for every file. It also serves the sharpened first test: the playlist is built from both `playlist_titles` and `playlist_files`, so the two arrays should have the same length. Today a file without a title, or the reverse, would only show up as a confusing failure somewhere else. An `assertEquals(titles.length, trackCount())` at the top of the first test states the pairing directly. It comes before the existing `assertArrayEquals` checks, which stay as they are.

The loop case needs care because `trackList` is a recycler. Its children are only the rows that are laid out, and on a small default screen that may be fewer than the whole playlist. Clicking `getChildAt(i)` for every file index could run past the children and throw a null pointer. So I register media info for every file, but click only the `getChildCount()` rows that exist. I first assert that there is at least one, so an empty list cannot pass by doing nothing. The existing tests already treat child index i as file i, for example `getChildAt(1)` pairs with `file(1)`. That holds as long as nothing has scrolled, and nothing does here.

Inside the loop I keep the previous shadow. After each click and idle, the new current player must be `STARTED` on `file(i)`. From the second row on, the previous shadow must be `END`. The first pass has no previous player, so the check is skipped while `previous` is null. That also keeps the loop right when only one row is shown.

The switching case repeats the two-row core of the loop with fixed indices 0 and 1. It makes the release behaviour readable on its own and fails with a clear story. I take the first shadow from `activity.player.mediaPlayer` after the first click rather than from the create listener, because the activity may create a player during `Launch.start()` before any click. Reading the field after the click gives the one that actually played.

The recovery case reuses the setup of the existing failure test for track 1, where setting the data source throws an `IOException`. It asserts the same "Unable to open " + `file(1)` status message, so the failure did happen. Then it clicks row 0, idles and expects a `STARTED` player on `file(0)`. I do not assert that the status message is cleared after a later success. Nothing in the current tests tells me the app does that, and the -2 code case shows the app keeps an earlier message in some paths. Asserting either way would be a guess.

I considered driving all of this through the create listener, as the failed-load test does, and keeping a list of shadows. That depends on how many players the activity creates and when, which is an internal detail. Reading `activity.player.mediaPlayer` after each click only depends on the field the existing test already reads. The listener is also static, and setting it in several tests adds one more piece of shared state for Robolectric to reset. I stay with the field.

The header comment lists what the class checks, including "playback on click". Once these cases exist that is too narrow, so I extend it to mention switching between tracks and recovery after a failed load. Nothing else in the header changes. The track-info tests, the column-count tests and the failed-load test keep their assertions exactly.

The cases should pin down several things. Playback starts on the clicked row's own file. Choosing a new track releases the old player. A throwing data source on one row does not leave the player unusable for the next. Every laid-out row behaves the same. The title and file arrays stay in step. No existing check is loosened. `clickPlaysTheTrack` keeps its `STARTED` assertion and gains the data-source one.

@@ -1,7 +1,8 @@
 /*
  * Drives the player activity through Launch.start, which also runs each service the app starts. It
- * checks what the screen shows: titles from the playlist resources, playback on click, error text
- * for failed loads, the track info dialog and the grid column count. Media and tag behaviour is
+ * checks what the screen shows: titles from the playlist resources, playback on click, switching
+ * between tracks and recovering after a failed load, error text for failed loads, the track info
+ * dialog and the grid column count. Media and tag behaviour is
  * scripted in Robolectric shadows before the activity starts. The shadows are keyed by the file
  * names in R.array.playlist_files or by a local path.
  */
@@ -43,6 +44,8 @@
     public void startBuildsThePlaylistFromTheArraysAndLoadsItOnTheNextStart() {
         // The titles the first start is expected to build the playlist from.
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_titles);
+        // Each title pairs with one file, so both arrays have the same length.
+        assertEquals(titles.length, trackCount());
         // The first start expands the playlist from the resource arrays.
         assertArrayEquals(titles, Launch.shownTitles(Launch.start()));
         // the first start saved it: this one loads it
@@ -51,13 +54,58 @@
 
     @Test
     public void clickPlaysTheTrack() {
-        // The shadow media player reports a 1000 ms duration and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(0)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(0);
         Audioplayer_1597067623_a865376683 activity = Launch.start();
         activity.trackList.getChildAt(0).performClick();
         // Idling runs the prepared callback, which starts playback.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player.mediaPlayer).getState());
+        // The player was given the clicked row's own file.
+        assertEquals(DataSource.toDataSource(file(0)), shadowOf(activity.player.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void clickingAnotherTrackReleasesThePlayingOne() {
+        playable(0);
+        playable(1);
+        Audioplayer_1597067623_a865376683 activity = Launch.start();
+        activity.trackList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after the click, so this is the player that actually plays track 0.
+        ShadowMediaPlayer first = shadowOf(activity.player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        activity.trackList.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first player has been released and the current one plays track 1.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        ShadowMediaPlayer second = shadowOf(activity.player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(DataSource.toDataSource(file(1)), second.getDataSource());
+    }
+
+    @Test
+    public void everyShownTrackPlaysItsOwnFile() {
+        for (int i = 0; i < trackCount(); i++) {
+            playable(i);
+        }
+        Audioplayer_1597067623_a865376683 activity = Launch.start();
+        // Only the rows laid out are children of the list, so only those are clicked.
+        int shown = activity.trackList.getChildCount();
+        assertTrue(shown > 0);
+        ShadowMediaPlayer previous = null;
+        for (int i = 0; i < shown; i++) {
+            activity.trackList.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowMediaPlayer current = shadowOf(activity.player.mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+            assertEquals(DataSource.toDataSource(file(i)), current.getDataSource());
+            // Each new track releases the player of the track before it.
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -87,6 +135,24 @@
         // earlier message in place.
         new ItemLoadCallback(activity, null).onError("other", -2);
         assertEquals("Unable to play " + file(2), activity.errorMessage);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextTrackFromPlaying() {
+        // Setting this data source throws, so loading track 1 fails at once.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file(1)), new IOException());
+        playable(0);
+        Audioplayer_1597067623_a865376683 activity = Launch.start();
+
+        activity.trackList.getChildAt(1).performClick();
+        assertEquals("Unable to open " + file(1), activity.statusView.getText().toString());
+
+        // A playable track clicked after the failure still starts.
+        activity.trackList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(activity.player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(file(0)), player.getDataSource());
     }
 
     @Test
@@ -161,6 +227,15 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_files)[index];
     }
 
+    private static int trackCount() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_files).length;
+    }
+
+    private static void playable(int index) {
+        // The shadow media player reports a 1000 ms duration and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(index)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     private static int spanCount(Audioplayer_1597067623_a865376683 activity) {
         return ((GridLayoutManager) activity.trackList.getLayoutManager()).getSpanCount();
     }
